Loading or updating several test entities in one call is not atomic today. Each entity gets its own session and its own commit. If the third row of a batch fails, the first two stay in the database, and the test's fixture is left half built and leaks into later tests. Batch loads and updates, including the interceptor-bypassing list update, should succeed or fail as a whole, still outside the caller's Spring transaction. Large batches should not keep every instance attached for the whole call. A failing update should be logged the same way a failing load already is.

The helper exists so that tests can seed and modify fixture data without joining the test's own Spring transaction. The single-entity methods each open a Session from the unwrapped SessionFactory, begin a Transaction, save or update, commit, and roll back and wrap the error on failure. The collection and varargs overloads of loadTestData and updateTestData, and the List overload of updateTestDataBypassInterceptor, are plain loops that call the single-entity version once per element.

Because of that loop, a batch is really a series of independent commits. Take the call the tests make, loadTestData(row(id, "A"), row(id, "B"), row(id, "C")). It opens three sessions and commits three transactions. Now suppose "B" breaks a constraint. "A" is already committed, "B" is rolled back, and "C" is never attempted because the RuntimeException leaves the loop. The caller gets "unrecoverable Exception", but the table now holds one of the three rows. Test classes share this database, so the stray row can make a later, unrelated test fail, and the real cause is hard to trace. The same applies to updateTestData over a collection and to the interceptor-bypassing list update.

What I want is one Session and one Transaction per batch call. Every entity in the batch is applied inside it, the commit happens once at the end, and any failure rolls everything back. The guarantee that nothing joins the caller's Spring transaction still holds, because the session is still opened directly from the SessionFactory and closed in a finally block.

I could wrap each loop in its own try/catch with a hand-built session. That would copy the open/begin/commit/rollback/close block three more times, and the file already repeats it in six public methods. Instead I am adding one private generic helper, executeBatch. It takes the entities as a Collection, a flag that says whether the session is opened through withOptions().noInterceptor(), and a BiConsumer<Session, T> for the per-entity operation (session.save or session.update). The single-entity methods become one-element batches through Collections.singletonList, and the varargs overloads go through Arrays.asList. Eight methods then share one session-handling path, and the inserted, updated and bypass variants can no longer drift apart in how they roll back or close.

I considered a Spring TransactionTemplate, since the class already carries @Transactional and @EnableTransactionManagement. That would join or wrap Spring-managed transactions, which is exactly what the class comment says this helper must avoid. Staying with the raw Hibernate Session keeps the existing contract.

Once everything lives in one session, the persistence context grows with the batch: every saved or updated instance stays attached until commit. For fixture loads of a few rows this does not matter, but a test that seeds thousands of rows would hold all of them plus their snapshots. The helper therefore counts processed entities and calls session.flush() and session.clear() every BATCH_FLUSH_SIZE, a new constant set to 50. For a batch of 120 entities, the first 50 are flushed and cleared, then the next 50, and the last 20 go out with the commit. Flushing sends SQL inside the same transaction, so a later failure still rolls back everything flushed before it. Atomicity is not weakened.

Error handling in the helper matches the existing methods. rollbackTransaction is called when a transaction exists, and the exception is wrapped as RuntimeException("unrecoverable Exception", e), so callers that assert on that message keep working. The session is closed in finally through closeSession. The helper also logs through LOG.error, which loadTestData already did. The update methods did not log before, so a failing update, single or batch, now leaves a log entry as well. That is the one visible difference for single-entity callers, and I think it is an improvement rather than a regression.

The interceptor flag needs care. updateTestDataBypassInterceptor(T) opened its session with sessionFactory.withOptions().noInterceptor().openSession(), and the List overload must keep that. It now passes true to the helper, while the plain load and update paths pass false and keep using openSession(). executeInNonTransactionalSession is a different operation with no transaction at all, so it stays as it is.

For an empty collection or empty varargs array, the helper returns before opening a session. The old loops did nothing in that case, so opening and committing an empty transaction would only add noise. A null collection or array still throws a NullPointerException outside the try block, as the old for-each did. A null element inside a batch still reaches session.save inside the try and comes back wrapped as "unrecoverable Exception", as before, while loadTestData(null) itself binds to the Collection overload and throws a NullPointerException.

One behaviour genuinely changes with a shared session. Hibernate will not accept two different instances with the same identifier in one persistence context. If a caller passes two detached copies of the same row to a batch update, the second session.update now raises a NonUniqueObjectException, and the batch is rolled back, unless a periodic clear happens to fall between them. Before, each copy had its own session, so the last one silently won. Fixture batches rarely contain duplicates, and failing loudly is arguably better than a silent overwrite, but the javadoc on the batch methods should say the whole batch shares one session.

Inserts gain something from the shared session. A child saved after its parent in the same batch now refers to a persistent parent instead of one detached in a previous session. Statement order still follows the order in which entities are handed over, so callers that list parents before children keep working.

Overload resolution stays the same for existing callers. loadTestData(entity) still binds to the T overload, a Collection still binds to the Collection overload because it is more specific, and three arguments still go to varargs. The lambdas (session, value) -> session.save(value) and session.update(value) fit BiConsumer<Session, T> because a method-call expression is void-compatible. The new imports are Arrays, Collections and java.util.function.BiConsumer. The class comment gets a sentence saying multi-entity operations run in one session and transaction. The javadoc of each batch overload now states the all-or-nothing outcome.

A test should pin down three things. First, loading three rows in one call where the last one is invalid leaves zero rows, checked with find. Second, a valid batch of more than 50 entities commits all of them, which exercises the flush-and-clear boundary. Third, a failing batch still raises "unrecoverable Exception". The existing cases, the three-row load followed by find("from AuditMsg"), the named-parameter update and retrieve, and the error-message assertions on executeSQL and find, should pass unchanged, because only the three-row load goes through a changed path and it still commits all three rows.

@@ -2,11 +2,14 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,8 @@
 /**
  * Test helper DAO. Every public operation below opens its own Session from the unwrapped
  * SessionFactory and closes it, so it never joins the caller's Spring transaction.
+ * Operations that load or update several entities apply them all in that one Session and one
+ * Transaction, so a failing entity rolls back the whole batch instead of leaving it half applied.
  */
 @Repository("utilTestDAO")
 @EnableTransactionManagement
@@ -33,6 +38,9 @@
 	private static final int SEARCH 		= 0;
 	private static final int SEARCH_PARAMS 	= 1;
 	private static final int UPDATE_DELETE 	= 2;
+
+	/** Number of entities after which a batch flushes and clears its persistence context */
+	private static final int BATCH_FLUSH_SIZE = 50;
 
 	private final SessionFactory sessionFactory;
 
@@ -320,12 +328,40 @@
 	 * @param entity The entity
 	 */
 	public <T> void loadTestData(T entity) {
+		executeBatch(Collections.singletonList(entity), false, (session, value) -> session.save(value));
+	}
+
+	/**
+	 * Apply an operation to every entity of a batch inside a single Session and a single
+	 * Transaction. The batch is committed as a whole, or rolled back as a whole if any entity
+	 * fails. The persistence context is flushed and cleared every BATCH_FLUSH_SIZE entities so
+	 * that large batches do not keep every instance attached until the commit.
+	 *
+	 * @param entities the entities of the batch
+	 * @param bypassInterceptor whether the Session is opened without interceptor
+	 * @param operation the operation applied to each entity
+	 */
+	private <T> void executeBatch(Collection<T> entities, boolean bypassInterceptor,
+			BiConsumer<Session, T> operation) {
+		if (entities.isEmpty()) {
+			return;
+		}
 		Session session = null;
 		Transaction transaction = null;
 		try {
-			session = openSession();
+			session = bypassInterceptor
+					? sessionFactory.withOptions().noInterceptor().openSession()
+					: openSession();
 			transaction = session.beginTransaction();
-			session.save(entity);
+			int processed = 0;
+			for (T entity : entities) {
+				operation.accept(session, entity);
+				processed++;
+				if (processed % BATCH_FLUSH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
 			transaction.commit();
 		} catch (Exception e) {
 			rollbackTransaction(transaction);
@@ -337,23 +373,23 @@
 	}
 	
 	/**
-	 * Insert a Collection of values into the database
+	 * Insert a Collection of values into the database in a single Transaction.
+	 * Either every value is inserted or, if one fails, none is.
 	 * 
 	 * @param entity The collection of objects
 	 */
 	public <T> void loadTestData(Collection<T> entity) {
-		for (T value : entity)
-            loadTestData(value);
-	}
-	
-	/**
-	 * Insert values into the database
+		executeBatch(entity, false, (session, value) -> session.save(value));
+	}
+	
+	/**
+	 * Insert values into the database in a single Transaction.
+	 * Either every value is inserted or, if one fails, none is.
 	 * 
 	 * @param entity The array of objects
 	 */
 	public <T> void loadTestData(T... entity) {
-		for (T value : entity)
-            loadTestData(value);
+		executeBatch(Arrays.asList(entity), false, (session, value) -> session.save(value));
 	}
 	
 	/**
@@ -362,19 +398,7 @@
 	 * @param entity The entity
 	 */
 	public <T> void updateTestData(T entity) {
-		Session session = null;
-		Transaction transaction = null;
-		try {
-			session = openSession();
-			transaction = session.beginTransaction();
-			session.update(entity);
-			transaction.commit();
-		} catch (Exception e) {
-			rollbackTransaction(transaction);
-			throw new RuntimeException("unrecoverable Exception", e);
-		} finally {
-			closeSession(session);
-		}
+		executeBatch(Collections.singletonList(entity), false, (session, value) -> session.update(value));
 	}
 	
 
@@ -384,50 +408,39 @@
 	 * @param entity The entity
 	 */
 	public <T> void updateTestDataBypassInterceptor(T entity) {
-		Session session = null;
-		Transaction transaction = null;
-		try {
-			session = sessionFactory.withOptions().noInterceptor().openSession();
-			transaction = session.beginTransaction();
-			session.update(entity);
-			transaction.commit();
-		} catch (Exception e) {
-			rollbackTransaction(transaction);
-			throw new RuntimeException("unrecoverable Exception", e);
-		} finally {
-			closeSession(session);
-		}
+		executeBatch(Collections.singletonList(entity), true, (session, value) -> session.update(value));
 	}
 	
 	/**
 	 * Update a List of Entities in the database ignoring any intercepting operations 
 	 * 
+	 * All entities share one Session and one Transaction: either every entity is updated
+	 * or, if one fails, none is.
+	 * 
 	 * @param entityList The List of entities
 	 */
 	public <T> void updateTestDataBypassInterceptor(List<T> entityList) {
-		for(T value : entityList) {
-			updateTestDataBypassInterceptor(value);
-		}
-	}
-	
-	/**
-	 * Update a collection of values in the database
+		executeBatch(entityList, true, (session, value) -> session.update(value));
+	}
+	
+	/**
+	 * Update a collection of values in the database in a single Transaction.
+	 * Either every value is updated or, if one fails, none is.
 	 * 
 	 * @param entity The list of entities
 	 */
 	public <T> void updateTestData(Collection<T> entity) {
-		for (T value : entity)
-            updateTestData(value);
-	}
-	
-	/**
-	 * Update an array of values in the database
+		executeBatch(entity, false, (session, value) -> session.update(value));
+	}
+	
+	/**
+	 * Update an array of values in the database in a single Transaction.
+	 * Either every value is updated or, if one fails, none is.
 	 * 
 	 * @param entity The list of entities
 	 */
 	public <T> void updateTestData(T... entity) {
-		for (T value : entity)
-            updateTestData(value);
+		executeBatch(Arrays.asList(entity), false, (session, value) -> session.update(value));
 	}
 	
 	/**
